The test helpers that pick a row in a selection dialog and answer yes to a question act on whatever dialog came last, even one already closed. When a tap opens nothing, a job test can quietly repeat the previous choice and go wrong much later. They should fail at once, saying what is wrong, if the dialog is closed, is another one, or lacks the requested row.

Both pickInDialog and confirmar take ShadowDialog.getLatestDialog() and click straight into it. That call returns the dialog shown last, and it keeps returning it after the dialog has been dismissed. Its views are still there and so are their listeners, so a click on them still works. If a test taps a field and the app opens no dialog, the helper therefore lands on the one before. The choice or the confirmation is probably made a second time, and the test carries on as if the new question had been answered.

Take a test that picks row 0 in a first dialog, which closes, and then taps a second field that opens nothing. Today pickInDialog(0) finds dialog_listview_body in the closed dialog and clicks its row 0 again, with no complaint. With the check it stops with "the last dialog is closed already:" followed by that dialog's text. Now take an open list of one row and pickInDialog(1). Today the 1 goes directly to fila, and what follows depends on the adapter, probably an index exception that says nothing about the dialog. Afterwards the failure reads "no row 1 in the dialog, which has 1:" and then the text.

A third case is a dialog that is open but is not the expected one, such as an error message where a list should be. There findViewById gives null, and today the test ends in a bare NullPointerException. The dialog's text is exactly what explains the failure, so every message except the one for no dialog at all carries lastDialogText(). The closed, missing and wrong-dialog checks are the same for both helpers, so I put them in one private method that returns the wanted view. The row check belongs only to pickInDialog, and a list without an adapter counts as having no rows.

I considered clearing the remembered dialog after each click instead. That would take away the text that tests read through lastDialogText(), and a message that has already closed is still a fair thing to assert on. I also leave lastDialogText() without an open-dialog requirement for that reason. Waiting for a dialog to appear is another option, but it would change the timing of every pick and hide a tap that does nothing behind a delay.

Callers that pick an existing row in an open dialog, like the login tests with pickInDialog(0), get the same click as before, and confirmar still idles the main looper after its own. The signatures stay as they are. What has to be checked is that no existing job test has been leaning on a closed dialog without anyone noticing; if one has, it will now fail, and rightly so. A test of the helpers should pin down a second pick after the dialog has closed, a row equal to the row count, a negative row, and a yes answer while a different dialog is open.

@@ -173,9 +173,25 @@
                 collect(((android.view.ViewGroup) view).getChildAt(i), text);
     }
 
-    /** Clicks row `position` of the list in the app's selection dialog (dialog_spinner_long). */
+    /** Clicks row `position` of the list in the app's selection dialog (dialog_spinner_long); fails when that
+     *  dialog is not open or has no such row. */
     protected static void pickInDialog(int position) {
-        fila(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_listview_body), position).performClick();
+        ListView lista = enDialogo(R.id.dialog_listview_body);
+        int filas = lista.getAdapter() == null ? 0 : lista.getAdapter().getCount();
+        if (position < 0 || position >= filas)
+            fail("no row " + position + " in the dialog, which has " + filas + ": " + lastDialogText());
+        fila(lista, position).performClick();
+    }
+
+    /** View `id` of the dialog shown last, which must still be open: ShadowDialog keeps a dialog after it is
+     *  dismissed, so after a tap that opened none the host would act again on the one before. */
+    private static <T extends View> T enDialogo(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        if (!dialog.isShowing()) fail("the last dialog is closed already: " + lastDialogText());
+        T view = dialog.findViewById(id);
+        if (view == null) fail("another dialog is open: " + lastDialogText());
+        return view;
     }
 
     /** The launcher, which makes the app's tables; then the company screen as the licence screen opens it,
@@ -298,9 +314,10 @@
         return null;
     }
 
-    /** Answers yes in the app's yes/no dialog shown last. */
+    /** Answers yes in the app's yes/no dialog shown last; fails when that dialog is not open. */
     protected static void confirmar() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_yes).performClick();
+        View si = enDialogo(R.id.dialog_button_yes);
+        si.performClick();
         ShadowLooper.idleMainLooper();
     }
 
